Before moving an item, the code only needs to know whether the target list already holds details for it. To find out, it loads and maps the details of every item in that list, so the work grows with the list even though all but one row is irrelevant. Make this check cost no more than the question requires, and have it release its database resources itself. When the user is asked and when the item moves directly must stay the same.

When the target differs from the current list, invoke runs a query on ITEM_DETAILS that filters only on listUuid and selects eight columns. It passes the cursor to BringListItemDetailMapper.mapAll and then searches the mapped result with firstOrNull for an equal itemId. The object it finds is used only in the comparison existingDetail != null. So the code builds a full detail for every row of the target list in order to obtain one boolean.

The cause is that the itemId condition sits in Kotlin, after the mapping, although itemId is a column of the same table and could be matched by the database. Suppose the target list has 80 detail rows and the third belongs to the item being moved. Today all 80 rows are mapped, the third one matches and the dialog branch runs. If no row matches, all 80 are still mapped, firstOrNull gives null and fragment.moveItem is called.

I want the query to answer the question directly: filter on both listUuid and itemId, select the constant 1 and stop at the first hit with LIMIT 1. In the first example the cursor then holds one row, moveToFirst returns true and the dialog branch runs. In the second it is empty, moveToFirst returns false and the item moves directly. The size of the result no longer depends on the length of the list. A smaller step would be to add the itemId condition and keep the mapper, but that would still read image and assignment columns that nobody looks at. Without the mapper its import has no purpose, so it goes too.

The cursor needs attention once mapAll is out of the picture. The present lines never close it themselves, so they probably rely on the mapper to do that. The new check therefore has to own the cursor, and wrapping the read in use closes it on both outcomes and also when moveToFirst throws. I put the check in a private function returning Boolean, because invoke then reads as a plain decision between asking and moving, and the query and the cursor's lifetime stay together in one place.

The matching rule should stay equivalent. Kotlin's == on strings is case-sensitive, and so is SQLite's = under its default collation, but it still has to be checked that the itemId column declares no other collation. A null itemId would never match in SQL, whereas two nulls are equal in Kotlin; an item without an id is probably impossible here. One difference is deliberate: a row that the mapper could not handle no longer affects the move, because no row is mapped. The header comment describes the old reading and mapping, so it must change as well.

The action is still constructed with fragment, item and listUuid and handed to requireLifecycleAtLeastStarted, so its constructor and its function type stay as they are. Tests should pin down three cases: a row for the same item in the target list leads to the dialog, rows for other items in that list lead to a direct move, and a row for the same item in a different list also leads to a direct move. The last case guards against losing the listUuid condition. A further check that the cursor is closed after both outcomes would be useful.

@@ -1,14 +1,13 @@
 /*
  * Moves an item to another list, asking first when the target list already holds details for that
- * item. It reads the ITEM_DETAILS rows of the target list, maps them and looks for one with the
- * same itemId. If one exists, a dialog offers MoveItemReplaceAction or MoveItemCancelAction;
+ * item. It asks the database whether ITEM_DETAILS has a row with the target listUuid and the same
+ * itemId. If one exists, a dialog offers MoveItemReplaceAction or MoveItemCancelAction;
  * otherwise moveItem runs directly.
  */
 package ch.evtevex.bring.itemdetails.ui.bottomsheet
 
 import ch.evtevex.bring.R
 import ch.evtevex.bring.base.views.BringDialog
-import ch.evtevex.bring.core.itemdetails.persistence.BringListItemDetailMapper
 import ch.evtevex.bring.core.listcontent.model.BringItem
 
 class MoveItemToListAction(
@@ -20,16 +19,7 @@
     override fun invoke() {
         // Nothing happens when the target equals the list in userSettings.bringListUuid.
         if (fragment.userSettings.bringListUuid != listUuid) {
-            val listItemDetailStore = fragment.listItemDetailManager.listItemDetailStore
-            val itemId = item.itemId
-            val cursor = listItemDetailStore.listItemDetailDao.briteDatabase.query(
-                "SELECT itemDetailUuid, listUuid, itemId, userIconItemId, userSectionId, s3ImageUrl, localRelativeImageUri, assignedTo FROM ITEM_DETAILS  WHERE listUuid=?",
-                listUuid,
-            )
-            // Every row of the target list is mapped, and only the first one with a matching
-            // itemId is used.
-            val existingDetail = BringListItemDetailMapper.mapAll(cursor).firstOrNull { it.itemId == itemId }
-            if (existingDetail != null) {
+            if (targetListHoldsDetails()) {
                 // The target list already holds details for this item: ask before replacing them
                 val builder = BringDialog.DialogBuilder(fragment.requireContext())
                 // A list missing from the local store gives an empty name in the message instead
@@ -51,4 +41,18 @@
             }
         }
     }
+
+    // Whether the target list has an ITEM_DETAILS row for the item. The database matches both
+    // listUuid and itemId, so the details of the other items in the list are never loaded, and
+    // neither are the contents of the matching row.
+    private fun targetListHoldsDetails(): Boolean {
+        val listItemDetailStore = fragment.listItemDetailManager.listItemDetailStore
+        val cursor = listItemDetailStore.listItemDetailDao.briteDatabase.query(
+            "SELECT 1 FROM ITEM_DETAILS WHERE listUuid=? AND itemId=? LIMIT 1",
+            listUuid,
+            item.itemId,
+        )
+        // A single row is enough to answer the question; the cursor is closed either way.
+        return cursor.use { it.moveToFirst() }
+    }
 }
